When an icon does not fit its background circle, DrawableSpec fails with one fixed sentence. It names no drawable and no measurements, and it states the wrong rule: it says the icon may not be smaller than the padding, while the limit is half the padding. Whoever reads the crash cannot tell which icon to fix or by how much. The failure should identify the resource, the sizes involved and the smallest size allowed. A circle padding that is negative, infinite or not a number should be refused with an IllegalArgumentException when the circle is created. Which icons fit must not change.

The size check sits at the end of the private DrawableSpec constructor. For an ICON with a circle it compares minDimensionOf(size2) with half of the circle's padding and throws IllegalStateException if the icon's smaller side is below that. The rule itself is fine and the comment above it explains it well. What is poor is what a developer gets when it fires: "Cannot draw icon smaller than padding on background circle", the same words every time.

That sentence has two faults. The first is that it carries no data. The constructor has the resource id, the packed size and the padding at hand at that moment, and all three are dropped. Specs are built through DrawableRequest.toDrawableSpec, so the throwing frames look much the same for every drawable, and a screen with several icons gives little clue which one is wrong.

The second fault is that the sentence is untrue. It says the icon may not be smaller than the padding, but the code divides the padding by 2 first. An 18 dp icon on a circle with 24 dp padding is smaller than the padding and is accepted, since 18 is not below 12. Someone who trusts the message enlarges a 10 dp icon to 24 dp when 12 dp would already pass.

There is also a gap one step earlier. The BackgroundCircle constructor checks that color is not null and then stores padding2 whatever it is. With a padding of -8 dp, the limit becomes -4 dp, so every icon with a real size passes the check and the bad number travels on to drawing. If it fails there, it does so far from the place that chose it.

A padding that is not a number is worse in a different way. Half of it is still not a number, and Dp.o probably orders floats as Float.compare does, which puts that value above every ordinary one. An icon of any normal size would then count as too small, and the developer is told to look at the icon when the padding is at fault. An infinite padding has the same effect, because half of infinity is still larger than any finite side.

So I want two failures, each raised where the wrong value appears. Padding is a property of the circle alone, so the circle refuses it, before any icon or type is known. The fit between icon and circle needs both, so it stays in the DrawableSpec constructor. Checking the padding inside the icon check instead would miss illustrations, which that check skips, and would again report the problem one object too late.

For the exception types, the fit failure stays an IllegalStateException, because some code may already catch that type and there is no gain in changing it. The new padding failures are IllegalArgumentException, since a single argument is wrong on its own. I split them into two messages: one for a value that is not finite, printed as the raw float, and one for a negative value, printed through Dp.t. The cures differ: the first usually means a dimension was never set, the second a sign error in some arithmetic.

The limit also deserves one home. If the message computed half the padding separately from the comparison, the two could drift apart, and the present sentence already disagrees with its own condition. I let the circle answer for the smallest icon side it accepts, and both the comparison and the message ask it. The formula remains Dp.p of the padding divided by 2, and the comparison remains Dp.o below zero, so the set of accepted icons is the same for every valid padding.

Take an ICON with resource id 0x7f080012, size 10 by 10 dp and circle padding 24 dp. Today 10 is below 12, so it throws the fixed sentence. Afterwards it still throws IllegalStateException, but the text starts with "Cannot draw icon 0x7f080012 on background circle", gives the full size, the smaller side of 10 dp, the padding of 24 dp and the needed 12 dp, and ends with advice to enlarge the icon or reduce the padding. The same icon at 12 by 12 dp passes before and after, because 12 is not below 12.

Now take a padding of -8 dp. Today the circle is created, and a 10 dp icon on it passes because 10 is not below -4. Afterwards the circle is never created: the constructor throws IllegalArgumentException saying the padding must not be negative, along with the value. Zero has to remain valid, as it is used for circles without any padding. The test is strictly below 0.0f, so zero passes, and so does negative zero.

I print the resource id in hexadecimal with a 0x prefix, since that is the form in which Android resource ids are normally listed and searched. I leave the content description out of the message on purpose. It can be null, it is probably localized text, and it identifies a drawable less reliably than the id does. The full size goes in next to the smaller side, so that a wide and flat icon is recognisable at once: for 40 by 10 dp, the 10 alone would be puzzling.

Existing callers should notice nothing. The paddings they pass are 24, 0 and, in one case, Dp.p(spacing). The last is a layout spacing and so presumably not negative, but its value still has to be checked before this goes in. The order of work in the constructors matters a little too: the null check on color still comes before the padding check, and the fit check runs after every field is assigned, because it now reads them from the instance.

The comments need to follow. The header says only that the private constructor rejects a small icon, which would leave out the circle's own refusal, so it should cover both. The two public constructors are what outside code calls, and they should state which exception they can raise and for what. The example with 24, 12 and 10 dp is useful and moves along with the check it describes.

Tests should pin the boundary first: with 24 dp padding, a 12 dp icon is accepted and one slightly below is refused, while an ILLUSTRATION of 10 dp with the same circle is accepted. The fit message should contain the hex id, the padding and the required side; checking for those parts is better than matching the whole sentence. For the circle, paddings of 0 and 24 dp succeed, and -8 dp, infinity in both directions and not-a-number each raise IllegalArgumentException. A last case can confirm that a null color is still reported ahead of a bad padding.

@@ -2,9 +2,12 @@
  * Holds fully resolved drawing instructions for draw: type, resource id, an optional content
  * description, a packed DpSize, a composable tint function and an optional circle with its own
  * color function and Dp padding. Outside callers build it through the constructor taking a
- * DefaultConstructorMarker, as toDrawableSpec does. The private constructor rejects an icon on a
- * circle whose smaller side is below half the padding. Equality and hashing include the function
- * objects, so specs match only when their tint and circle color functions are equal.
+ * DefaultConstructorMarker, as toDrawableSpec does. Bad circle geometry fails while the objects are
+ * built: BackgroundCircle refuses a padding that is negative or not finite, and the private
+ * constructor refuses an icon on a circle when the icon's smaller side is below half the padding.
+ * Both failures name the values involved, and the icon failure also names the resource, because the
+ * stack trace alone rarely tells which drawable was being built. Equality and hashing include the
+ * function objects, so specs match only when their tint and circle color functions are equal.
  */
 package elvitix;
 
@@ -34,6 +37,10 @@
 
     /**
      * Forwards to the private constructor and ignores the marker argument.
+     *
+     * @throws IllegalStateException if an ICON is given a circle and the smaller side of size is
+     *     below half the circle padding. The message holds the resource id, the size, the padding
+     *     and the smallest side that would have been accepted.
      */
     public DrawableSpec(DrawableRequest.Type type, int resId, String contentDescription, long size, Function2 iconTint, BackgroundCircle backgroundCircle, DefaultConstructorMarker marker) {
         this(type, resId, contentDescription, size, iconTint, backgroundCircle);
@@ -48,12 +55,42 @@
         this.size = size2;
         this.iconTint = iconTint2;
         this.backgroundCircle = backgroundCircle2;
-        // Only ICON specs with a circle are checked, and construction fails if
-        // minDimensionOf(size) is below padding / 2. For example, 24 dp padding needs at least 12
-        // dp, so a 10 dp icon throws IllegalStateException. ILLUSTRATION specs are never checked.
-        if (this.type == DrawableRequest.Type.ICON && backgroundCircle2 != null && Dp.o(DpExtensionsKt.minDimensionOf(size2), Dp.p(backgroundCircle2.getPadding() / 2)) < 0) {
-            throw new IllegalStateException("Cannot draw icon smaller than padding on background circle");
-        }
+        // Runs last because it reads the fields assigned above.
+        checkIconFitsCircle();
+    }
+
+    /**
+     * Only ICON specs with a circle are checked, ILLUSTRATION specs never are. An icon passes when
+     * its smaller side is at least the circle's minIconSide. For example, 24 dp padding needs at
+     * least 12 dp, so a 12 dp icon passes and a 10 dp icon throws IllegalStateException.
+     */
+    private void checkIconFitsCircle() {
+        BackgroundCircle circle = this.backgroundCircle;
+        if (this.type != DrawableRequest.Type.ICON || circle == null) {
+            return;
+        }
+        float smallerSide = DpExtensionsKt.minDimensionOf(this.size);
+        if (Dp.o(smallerSide, circle.minIconSide()) < 0) {
+            throw new IllegalStateException(describeIconTooSmall(circle, smallerSide));
+        }
+    }
+
+    /**
+     * Builds the message for an icon that does not fit its circle. The resource id is printed in
+     * hex, the form in which resource ids are usually listed. The content description is left out,
+     * since it may be null and identifies the drawable less reliably than the id.
+     */
+    private String describeIconTooSmall(BackgroundCircle circle, float smallerSide) {
+        String resText = "0x" + Integer.toHexString(this.resId);
+        String sizeText = DpSize.j(this.size);
+        String smallerSideText = Dp.t(smallerSide);
+        String paddingText = Dp.t(circle.getPadding());
+        String requiredText = Dp.t(circle.minIconSide());
+        return "Cannot draw icon " + resText + " on background circle: size is " + sizeText
+                + " with a smaller side of " + smallerSideText
+                + ", but circle padding " + paddingText
+                + " needs a smaller side of at least " + requiredText
+                + ". Use a larger icon size or a smaller circle padding.";
     }
 
     public final DrawableRequest.Type getType() {
@@ -139,6 +176,12 @@
         private final Function2 color;
         private final float padding;
 
+        /**
+         * Forwards to the private constructor and ignores the marker argument.
+         *
+         * @throws IllegalArgumentException if padding is negative, infinite or not a number. Zero
+         *     is valid and means a circle without padding.
+         */
         public BackgroundCircle(Function2 color, float padding, DefaultConstructorMarker marker) {
             this(color, padding);
         }
@@ -146,7 +189,22 @@
         private BackgroundCircle(Function2 color, float padding2) {
             Intrinsics.checkNotNullParameter(color, "color");
             this.color = color;
-            this.padding = padding2;
+            this.padding = checkPadding(padding2);
+        }
+
+        /**
+         * Returns the padding unchanged if a circle can use it. A bad value is refused here, where
+         * it is chosen. Otherwise a negative padding would let every icon pass the size check in
+         * DrawableSpec, and one that is not finite would be blamed on the icon.
+         */
+        private static float checkPadding(float padding) {
+            if (Float.isNaN(padding) || Float.isInfinite(padding)) {
+                throw new IllegalArgumentException("Background circle padding must be a finite dp value, but was " + padding);
+            }
+            if (padding < 0.0f) {
+                throw new IllegalArgumentException("Background circle padding must not be negative, but was " + Dp.t(padding));
+            }
+            return padding;
         }
 
         public final Function2 getColor() {
@@ -155,6 +213,15 @@
 
         public final float getPadding() {
             return this.padding;
+        }
+
+        /**
+         * Smallest icon side, in Dp, that this circle accepts. It is half the padding: 12 dp for a
+         * padding of 24 dp, and 0 dp for a circle without padding. The size check and its message
+         * both use this value, so they cannot disagree about the limit.
+         */
+        private float minIconSide() {
+            return Dp.p(this.padding / 2);
         }
 
         @Override
